Location updates treat any non-null code or id as a real value. When a caller passes an empty or whitespace-only code or id, the body still carries that key with a blank value. On the receiving side, a body whose only identifier is blank passes the "id or code present" check and reaches the listener, even though nothing in it says whose track it is. Blank identifiers should count as absent in both directions, and surrounding whitespace should not travel with the values that are sent. This keeps senders from emitting useless keys and receivers from accepting updates that cannot be matched to anything.

When sending, `call` reads the ticket, code and id from parameter slots 1 to 3. It adds the `code` and `id` keys to the body only when the string is non-null. Nothing else is checked, so an empty string or a string of spaces counts as a real identifier. It goes out as `"code": "  "` or `"id": ""` next to the track. On receiving, `handle` reads `id` and `code` with `getString` and returns only when both are null. A body carrying `id: ""` and no code therefore passes that gate. If it has a track, the whole body goes to the sink.

The shared cause is that both sides test presence with a bare null check. A blank code or id names nothing. A listener that gets such a body cannot tell which request or ticket the track belongs to, so it is no better off than with a body that has no identifier at all, and `handle` already rejects those. Whitespace around a real value is a smaller version of the same problem. A code typed or copied as " A7 " is sent with the spaces and will probably fail to match "A7" on the other side.

I want one rule that both directions share, because the intent is symmetrical. A sender should not emit an identifier that a receiver would treat as missing. A receiver should not accept something a well-behaved sender would never emit. So I am adding a small private static helper, `normalizeKey`. It returns null for null or whitespace-only input and returns the trimmed string otherwise. `call` passes slots 2 and 3 through it. `handle` passes the two `getString` results through it before the existing `null == id && null == code` check. That check and the existing `null != code` / `null != id` guards then keep working unchanged. They simply receive null for blanks, so each side needs only a small touch.

There are alternatives. I could validate in `call` and return early on a blank code, but that would drop the whole update. A blank code is really just "no code", and the existing design already sends updates without one. I could also reject blank identifiers only in `handle`, but then our own senders would keep producing bodies that our own receivers throw away. Normalising on both sides, so blank means absent, fits the file's existing semantics of optional keys.

The sink still receives `body` exactly as it arrived. I use the normalised values only to decide whether to forward, not to rewrite the message. Rewriting would need a way to remove or replace keys on a `GPrimitive`, and that goes beyond the calls this file already makes. A body with `id: "X1"` and `code: "   "` is accepted, because the id is non-blank. The listener will still see the blank code in it and should probably apply the same reading. I will update the comment above `eventsOccurred` to say the body is passed unchanged. The comment at the top of `handle` will now say "at least one non-blank id or code", and the file header will describe the omission of blank values and the trimming.

Two examples. Say a caller passes a valid ticket, code "  " and id null. Today the body is `{code: "  ", track: …}` and it is sent. A receiver accepts it because `code` is non-null. After the change, `normalizeKey("  ")` returns null, so the body is `{track: …}` only. That is the same as a caller passing null for code. A receiver getting the old-style body `{code: "  ", track: …}` now returns early at the identifier check instead of calling the sink. Second example: id " A7 " with code null. Today it is sent as " A7 "; after the change it is sent as "A7".

Edge cases. Null still maps to null, so current callers passing null see no difference. A ticket of null still sends nothing, because that check comes after the reads and does not involve the helper. Strings with internal spaces such as "A 7" are kept, minus any outer whitespace. `trim` removes only characters at or below U+0020. That is the conventional meaning of blank here, and it matches what `String.trim` users elsewhere would expect. The order of the shape checks in `handle` stays body, identifiers, track, as its comment says. The wire format gains no keys and changes no types. Only values that could never identify anything stop being sent.

Callers will notice two things. Blank codes and ids are no longer sent, and sent values lose surrounding whitespace. Bodies whose only identifiers are blank are no longer delivered to the listener. The note and comments state both.

A test should pin down the following. `call` with code "" and id "  " produces a body with only `track`. `call` with code " c " produces `code: "c"`. `handle` ignores `{id: "", track}` and `{code: " ", track}`. It still forwards `{id: "", code: "c", track}`, with the body untouched. The existing null cases behave as before.

@@ -2,7 +2,8 @@
  * Sends a ticket's current location track under the name location_update, with an optional code
  * and id, and passes matching incoming bodies to a listener. call takes the ticket, code and id
  * from parameter slots 1 to 3, encodes the track with MessageTrack.encodeTrack and omits any
- * absent code or id key. A null ticket sends nothing.
+ * code or id key whose value is absent or blank; values that are sent are trimmed of surrounding
+ * whitespace. A null ticket sends nothing.
  */
 package com.briroto.android.rpc;
 
@@ -18,8 +19,9 @@
     @Override
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters) {
         GTicket ticket = (GTicket)parameters.at(1);
-        String code = (String)parameters.at(2);
-        String id = (String)parameters.at(3);
+        // A blank code or id names nothing, so it is left out exactly like a missing one.
+        String code = normalizeKey((String)parameters.at(2));
+        String id = normalizeKey((String)parameters.at(3));
         if (null == ticket) {
             return;
         }
@@ -45,8 +47,8 @@
 
     @Override
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive message, GArray<Object> parameters) {
-        // handle checks only the message's shape, in this order: a body, then at least one of id
-        // and code, then a track. On any miss it returns without reporting an error.
+        // handle checks only the message's shape, in this order: a body, then at least one
+        // non-blank id or code, then a track. On any miss it returns without reporting an error.
         GEventListener sink = RpcMessages.consumerUnpackSink(parameters);
 
         GPrimitive body = message.get(Helpers.staticString("body"));
@@ -54,8 +56,8 @@
             return;
         }
 
-        String id = body.getString(Helpers.staticString("id"));
-        String code = body.getString(Helpers.staticString("code"));
+        String id = normalizeKey(body.getString(Helpers.staticString("id")));
+        String code = normalizeKey(body.getString(Helpers.staticString("code")));
         if (null == id && null == code) {
             return;
         }
@@ -65,11 +67,27 @@
             return;
         }
 
-        // The full body goes to the consumer-side sink, so the receiver can read id, code and
-        // track together.
+        // The full body goes to the consumer-side sink unchanged, so the receiver can read id,
+        // code and track together. Trimming above only decides whether the body is forwarded.
         sink.eventsOccurred(null, 2, 524288, body);
     }
 
     @Override
     public String getName() { return Helpers.staticString("location_update"); }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is absent or
+     * holds nothing but whitespace. A blank code or id identifies nothing, so it is treated
+     * exactly like a missing one on both the sending and the receiving side.
+     */
+    private static String normalizeKey(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
